The payment-failure and no-browser dialogs are opened directly from the methods that page JavaScript calls. WebView runs those methods on a background thread of its own, but Android expects dialogs to be created and shown on the main thread. A user whose payment fails, or whose link cannot be opened, may therefore see a misbehaving dialog or none. Make both dialogs always open on the main thread, and ask for each only once per call. The page's call may return before the dialog appears, and a dialog that cannot be shown should be dropped quietly.

Methods marked `@JavascriptInterface` do not run on the main thread. WebView calls them on a private background thread while the page's script waits for the result. `appOpenLinkInExternalBrowser` calls `mContext.showNoBrowserDialog` straight from there, in the scheme check and again in both catch blocks, and the payment method calls `mContext.showPaymentFailedDialog()` the same way as soon as `result` is not "0". Nothing in these lines moves the work to the main thread.

What goes wrong depends on how the activity builds those dialogs. A plain dialog created on the bridge thread belongs to that thread, so its listeners run there too, and anything they do to the activity's own views is rejected as coming from the wrong thread. A dialog that goes through fragments would throw at once if it were shown with `showNow`. It is possible that `WebViewActivity` already switches threads inside those two methods; that still has to be checked. If it does, posting from here as well costs one extra trip through the queue and is harmless.

The nesting in the link method makes a throwing dialog worse. The dialog in the scheme check sits inside the inner try, so an exception from it goes to the inner catch, which asks for the same dialog again on the same thread. If that throws too, the outer catch asks a third time. In the payment method, an exception from the dialog simply lands in the surrounding catch, so the person whose payment failed may see nothing.

I want one small private helper that posts a block to the main looper, and a second one for the no-browser case that creates `LanguageManager(0)` and shows the dialog inside that block. The scheme check and both catch blocks then make the same call. Because the dialog runs later, its exceptions can no longer reach the catch blocks around the call, and so the repeated attempts disappear without any change to the structure of the method.

That has a cost to handle: an exception inside a posted block would crash the app, whereas today it stays within the bridge call. The activity can also close between the post and the moment it runs, and showing a dialog on a finished activity throws. So the try and catch have to sit inside the posted block. A catch around the post itself would protect nothing. Dropping the dialog quietly is right here, since there is no longer a screen to show it on.

I considered `runOnUiThread` on `mContext.activity`, but a handler on `Looper.getMainLooper()` needs nothing from the type of that property and does not care which thread builds this object. I also considered moving the whole method bodies across. Parsing and `startActivity` have no need of the main thread, and leaving `startActivity` where it is keeps its failure going to the inner catch as now. `WebViewActivity` registers the object under the name "app" with a single constructor argument, and that stays valid. The helpers are private and carry no annotation, so the page cannot call them.

Take `{"url":"tel:123"}`. The scheme is "tel", so today the dialog is requested on the bridge thread, up to three times if it throws. Afterwards one request is posted, the method returns, and the dialog opens on the main thread. With a payment `result` of "1", the dialog is called on the bridge thread today and on the main thread afterwards; with "0", neither version asks for one. The page still receives no value, though its script may now carry on before the dialog is visible.

A test should call both methods from a worker thread and check that each dialog call arrives on the main looper, exactly once, and only after that looper has run. It should cover a refused scheme, a failing `startActivity` and an argument that is not JSON. A last case should let the dialog call throw, and pin down that nothing escapes and no second attempt follows.

@@ -7,12 +7,37 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import app.webview.LanguageManager
 import com.ixmero.spottour.ui.web.activity.WebViewActivity
 import org.json.JSONObject
 
 class WebAppInterface(private val mContext: WebViewActivity) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // WebView calls the methods below on its own background thread, but dialogs must be created
+    // and shown on the main thread.
+    private fun showOnMainThread(show: () -> Unit) {
+        mainHandler.post {
+            // The block runs after the bridge method has returned, so the catch blocks there
+            // cannot see its exceptions.
+            try {
+                show()
+            } catch (e: Exception) {
+                // The activity may have closed in the meantime; there is nothing left to show on.
+            }
+        }
+    }
+
+    private fun showNoBrowser() {
+        showOnMainThread {
+            val languageManager = LanguageManager(0)
+            mContext.showNoBrowserDialog(languageManager)
+        }
+    }
 
     @JavascriptInterface
     fun appOpenLinkInExternalBrowser(toast: String) {
@@ -24,8 +49,7 @@
                 // The scheme is lowercased before the check, so HTTPS passes. A missing scheme
                 // (null) or mailto fails and shows the dialog.
                 if (scheme != "http" && scheme != "https") {
-                    val languageManager = LanguageManager(0)
-                    mContext.showNoBrowserDialog(languageManager)
+                    showNoBrowser()
                     return
                 }
                 val config = Intent(Intent.ACTION_VIEW)
@@ -33,14 +57,12 @@
                 config.addCategory(Intent.CATEGORY_BROWSABLE)
                 mContext.activity.startActivity(config)
             } catch (e: Exception) {
-                val languageManager = LanguageManager(0)
-                mContext.showNoBrowserDialog(languageManager)
+                showNoBrowser()
             }
 
         } catch (e: Exception) {
             // Reached when the argument is not valid JSON or has no url key.
-            val languageManager = LanguageManager(0)
-            mContext.showNoBrowserDialog(languageManager)
+            showNoBrowser()
         }
 
     }
@@ -57,7 +79,7 @@
             val message = serviceObj.optString("message")
             // Any result other than "0" is treated as a failed payment.
             if (result != "0") {
-                mContext.showPaymentFailedDialog()
+                showOnMainThread { mContext.showPaymentFailedDialog() }
             }
 
         } catch (e: Exception) {
